A video row in the education list loses its player for good when it scrolls out of the window and comes back without being bound again. Leaving the window releases the player, and nothing replaces it on return, so the row shows a video that can no longer play. A row that returns this way should be playable again, show the state that fits it, and continue from where the viewer left off when its media is loaded. A finished video should start over. Freshly bound rows should behave as they do now.

The player's lifetime in this class has two ends that do not match. A player is built only in `bindData`, but it is released in two situations: at the start of the next `bindData`, and when the row view leaves the window. The second release assumes that a row which leaves the window is always bound again before it is used. That assumption is the bug.

A `RecyclerView` does not promise that. Rows that have just scrolled off go into a small view cache, and a row taken from that cache for the same position is attached again without another bind. The same happens when the whole list is detached and attached again, for instance inside a pager. In both cases the detach callback has run `destroy()`, and no code runs when the row comes back.

The present `destroy()` also hides the problem. It calls `player?.release()` but leaves the field pointing at the released object, so the holder cannot tell a live player from a dead one. `playerView` keeps the same released player too. According to the class comment, media is loaded when the controls appear on an idle player. On a returned row that load goes to a released `SimpleExoPlayer`, which cannot play anything.

Take a row whose video is at 42000 ms when the viewer scrolls it just off the screen and straight back. Under the present lines the detach stops the manager and releases the player, and the attach does nothing. The viewer gets a dead row until something happens to rebind it. Under the new lines the detach stores 42000 and sets `player` to null, and the attach sees a bound video without a player and builds a new one. When the media is next loaded, it starts at 42000 ms.

The simplest alternative is to stop releasing on detach, but that gives up a deliberate property: a scrolled-away row must not keep its player. Players hold decoders and buffers, so keeping them for cached rows is a bad trade. Turning off the list's view cache is the other way out, but that setting belongs to whoever owns the list, and it would not help when the whole list is detached. Rebuilding on attach keeps the release policy and repairs the missing half.

For that, the holder has to remember which video it is bound to, so `bindData` stores its argument in `boundVideo`, including null. The parent holder passes null as well as real videos, and a row emptied that way must stay empty when it is attached. The code that builds the player moves to `startPlayer`, which both `bindData` and the attach path call, so a returned row is wired in the same way as a bound one.

The attach callback also runs after an ordinary bind, because the list binds a row before attaching it. Rebuilding there would throw away a player that has just been created, possibly one that is already loading. `onViewAttached` therefore returns when `player` is not null. This is why `destroy()` has to clear the field: null now means that there is no usable player, whether because nothing was bound or because the last one was released.

I replace the `onDetachedFromWindow` helper with a single `View.OnAttachStateChangeListener` that handles both directions. The helper probably wraps the same platform listener, but I would have to check whether it fires on every detach or only once. That matters now, because a row can be detached, rebuilt and detached again, and each rebuilt player has to be released. Having the pair in one listener removes the question.

Continuing from the old position needs some care about when it is read. `playerManager.stop()` may act on the player, so the position is saved before `destroy()` runs. `setMediaItem` then passes it as the start position and resets the field to zero, so it is used only once. If the media has to be loaded again in the same player later, after an error for example, it starts from the beginning, as it does today. When the saved position is zero, the existing one-argument call is still used, so a fresh row loads exactly as before.

Two playback states need their own handling. A player in `STATE_ENDED` stands at the end of the video, and resuming there would finish at once and could report the video as watched a second time. Take a 90000 ms video that has played through: the saved position becomes 0 rather than 90000, so it starts over. A player in `STATE_IDLE` has no media loaded, so its own position says nothing useful. If a row returns with 42000 saved and leaves again before its controls are shown, the 42000 is kept.

The controls can be visible at the moment the row leaves. Loading depends on the controls appearing, so controls that are already visible when the row returns would not trigger it, and the viewer could press play on a player without media. Hiding them on detach means that the next tap makes them appear again and loads the video. This happens after `destroy()`, so any visibility report it causes is made once the manager has been stopped.

The surrounding row also needs to hear about the new state. If the video was playing with the controls hidden, the last status it received was probably true, and releasing the player does not send another one through this class. After rebuilding, I call `onVideoPlayingStatusChanged` with `autoPlay`: a row without automatic playback is waiting and reports false, while one with it has been started again and reports true. A normal bind does not reach this call, so its sequence of reports stays the same.

One consequence is worth accepting openly. With `autoPlay` set, a returned row starts playing again even if the viewer had paused it, because it goes through the same start as a bound row. It continues from the saved position, so nothing is lost, and remembering the pause would add a second rule for when such rows start. I also leave `playerManager.stop()` unconditional on bind and detach. Whether it should spare another row's video depends on the shared manager and is a separate question.

A test should bind a video, attach the row, detach it and attach it again without a bind, then check that `playerView` holds a different, unreleased player. It should check that attaching straight after a bind keeps the player that the bind built, and that attaching after `bindData(null)` builds none. For the position, the cases are one detached mid-video, one detached after the end, and one detached twice without loading in between. A last case should bind another video to the row and confirm that it starts from the beginning.

@@ -4,7 +4,9 @@
  * controller, fullscreen button and player listeners. Media is loaded only when autoPlay is set or
  * when the controls appear while the player is idle. Play and pause transitions go to the shared
  * EducationPlayer, which also toggles fullscreen. Ended playback and errors go to the callbacks,
- * and detaching the row from the window stops the manager and releases the player.
+ * and detaching the row from the window stops the manager and releases the player. Attaching the
+ * same row again without a new bind builds another player, which continues from the position where
+ * the released one was.
  */
 package com.fenvetro.dxmarket.client.ui.generic.education.videolist
 
@@ -12,7 +14,6 @@
 import android.view.View
 import com.fenvetro.dxmarket.client.ui.generic.education.EducationPlayer
 import com.fenvetro.dxmarket.client.ui.generic.recycler.adapter.GenericRecyclerViewHolder
-import com.fenvetro.dxmarket.client.util.onDetachedFromWindow
 import com.fenvetro.dxmarket.client.vimeo.VimeoVideo
 import com.fenvetro.dxmarket.library.R
 import com.google.android.exoplayer2.MediaItem
@@ -34,7 +35,28 @@
 ) : GenericRecyclerViewHolder<VimeoVideo?>(view) {
 
     companion object {
-        private fun onViewDetached(holder: ExoPlayerItemViewHolder) = holder.destroy()
+        /**
+         * A row taken from the view cache of the list is attached without a new bind, so the player
+         * released by the detach has to be built again here. Right after a bind the player already
+         * exists and is kept.
+         */
+        private fun onViewAttached(holder: ExoPlayerItemViewHolder) {
+            val itemData = holder.boundVideo ?: return
+            if (holder.player != null) return
+            holder.startPlayer(itemData)
+            // The last reported status belongs to the released player. The new one is only playing
+            // if it was started automatically.
+            holder.onVideoPlayingStatusChanged(holder.autoPlay)
+        }
+
+        private fun onViewDetached(holder: ExoPlayerItemViewHolder) {
+            // The position has to be read before the manager and the player are stopped.
+            holder.saveResumePosition()
+            holder.destroy()
+            // Controls that stay visible would not appear again after the next attach, and their
+            // appearing is what loads the media.
+            holder.playerView.hideController()
+        }
 
         private fun onFullscreenClicked(
             holder: ExoPlayerItemViewHolder,
@@ -76,9 +98,20 @@
     private val fullscreenButton: View = playerView.findViewById(R.id.exo_fullscreen)
 
     /**
-     * Stays null until the first non-null bind, which is why destroy releases through a safe call.
+     * Null whenever the row has no usable player: before the first non-null bind, after a null bind
+     * and while the row is detached after a release.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * The video of the latest bind, kept so that the player can be rebuilt without a new bind.
+     */
+    private var boundVideo: VimeoVideo? = null
+
+    /**
+     * Where the next load of the bound video starts. Zero means from the beginning.
+     */
+    private var resumePositionMs = 0L
 
     init {
         playerView.apply {
@@ -97,17 +130,44 @@
         }
         // Detaching the row view tears down playback so a scrolled-away row does not keep its
         // player.
-        view.onDetachedFromWindow { onViewDetached(this) }
+        // Attaching it again brings the player back if no bind has done so.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onViewAttached(this@ExoPlayerItemViewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onViewDetached(this@ExoPlayerItemViewHolder)
+            }
+        })
     }
 
     private fun destroy() {
         playerManager.stop()
         player?.release()
+        player = null
+    }
+
+    private fun saveResumePosition() {
+        val player = player ?: return
+        when (player.playbackState) {
+            // Nothing is loaded, so a position that is still waiting to be used stays valid.
+            Player.STATE_IDLE -> Unit
+            // Resuming at the end would finish at once, so a finished video starts over.
+            Player.STATE_ENDED -> resumePositionMs = 0L
+            else -> resumePositionMs = player.currentPosition
+        }
     }
 
     private fun setMediaItem(player: SimpleExoPlayer, data: VimeoVideo) {
         val mediaItem = MediaItem.fromUri(Uri.parse(data.url))
-        player.setMediaItem(mediaItem)
+        if (resumePositionMs > 0L) {
+            player.setMediaItem(mediaItem, resumePositionMs)
+            // Used only once, any later load in the same player starts from the beginning.
+            resumePositionMs = 0L
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         // prepare starts loading the media, but playback only begins once playWhenReady is true.
         player.prepare()
     }
@@ -149,7 +209,18 @@
         // Releasing first means a recycled row never keeps the old player. A null video leaves the
         // row with no new player.
         destroy()
+        boundVideo = itemData
+        // A new bind always starts from the beginning, even for the same video.
+        resumePositionMs = 0L
         if (itemData == null) return
+        startPlayer(itemData)
+    }
+
+    /**
+     * Builds and wires the player for a bind or for a row that is attached again without one. The
+     * previous player must already be released.
+     */
+    private fun startPlayer(itemData: VimeoVideo) {
         val player = SimpleExoPlayer.Builder(context).build().also { this.player = it }
         playerView.player = player
         playerView.onResume()
